When a clerk scans a bike for an order return and closes the info dialog without pressing OK, that info is gone. The only way back to it is to scan the same bike again, which is tedious when the dialog was closed by accident. The scan screen already has a next button, but it is kept hidden and does nothing. Let the clerk use it to bring back the info of the last scanned bike until that bike is confirmed. Only one info dialog should be up at a time, and scanning and confirming should otherwise work as now.

Today the whole life of a scanned bike's info sits inside the observer's onChanged. It builds an OrderReturnBikeSanInfoDialog, hands it the info through setModel, and shows it. Within this activity the info is held only by that dialog and by its callback. If the clerk presses OK, the route to /rent/order/bike/return starts with the extras. If the dialog closes any other way, the dismiss listener calls restartPreview and nothing else, so the screen goes back to scanning with no path to what it just displayed.

The screen also has an unused control. The class comment says the next button is hidden, and onNextStepClicked has an empty body. A next step does make sense here once a bike has been validated: go on with that bike. So I use this button rather than invent a new control, which would need layout and text from elsewhere. The button's label comes from the base scan screen and is probably a generic "next"; it is worth checking that it reads well in this role.

I need to remember the last info, so a scannedInfo field holds it from the moment it is shown until OK is pressed. Building the dialog has to happen from two places now, the observer and the button, so I move it into a private showValidateInfo method. The observer then only passes its info along, and onNextStepClicked passes scannedInfo when there is one. Before any bike has been scanned the click handler still does nothing.

The shorter alternative is to call show again on the dialog already kept in sanInfoDialog. The platform allows showing a dismissed dialog, but this is a custom dialog class, and whether it resets or releases something when it closes would have to be checked. The present code makes a fresh dialog for every info, and doing the same for a reopened one keeps both paths identical.

I make the button visible when the dialog is shown rather than when it is dismissed. The listener is the tempting place, but onDestroy can dismiss a dialog too, and the platform delivers the dismiss callback through a message. The visibility call could then run against an activity that is already torn down. Setting it up front avoids that, and while the dialog is up the button behind it probably cannot be tapped anyway.

Reopening brings one new situation. After the first close the preview is running again, so a reopened dialog sits above a live scanner, and a new bike may be validated behind it. With the present lines a second info simply assigns a new dialog to the field and shows it, leaving the first one on screen underneath. That is now easier to reach, so showValidateInfo dismisses the earlier dialog first. Dismissing one that has already closed is harmless on the platform, and the newest scan is the one that wins.

That dismissal would in turn fire the old dialog's listener and restart the preview under the new dialog. So the listener compares its own dialog with sanInfoDialog and restarts only if they are still the same. I compare a local reference, infoDialog, rather than the DialogInterface argument, because that does not depend on what the custom class passes to its listener. A normal close, by OK or otherwise, still finds the two equal and restarts scanning as before. Closing a reopened dialog calls restartPreview while the preview is probably already running; I expect that to be harmless, but it should be tried on a device.

Pressing OK ends the bike's turn. The callback clears scannedInfo and hides the button before it dismisses the dialog and starts the route. I considered keeping the info so that a clerk who backs out of the return screen could reopen it, but by then the order may already have been returned, and the info would be stale. A fresh scan is the safer way in after a confirmation.

As an example, take bike number "B100", order id "42" and order type "1". Under the present lines, closing the dialog leaves only a restarted preview, and onNextStepClicked has no effect. Under the new lines, closing it also restarts the preview, but the button is visible, and tapping it shows the info for "B100" again. Pressing OK then sends extra_is_contract false, extra_bike_no "B100" and orderId "42", exactly the extras the first dialog would have sent. If "B200" is validated while the reopened dialog is up, the "B100" dialog goes away and only "B200" remains.

Nothing changes for the rest of the program. The injection component and subcomponent refer to this activity by its class name, which stays, and the new field and method are private. The route path, the extra names and the contract comparison with "0" move as they are. The class comment and the comment on sanInfoDialog both become inaccurate with this behaviour, so they need to follow it.

A test should pin down four things: the button appears once an info arrives, a click after a plain close shows a dialog with the same info, OK hides the button and makes a later click do nothing, and a second info leaves exactly one dialog showing. For that last case it should also check that the replaced dialog does not trigger restartPreview while the final one does when it closes. The extras sent from a reopened dialog deserve one assertion too, with order types "0" and "1".

@@ -2,7 +2,8 @@
  * Clerk scan step before an order return. When the view model publishes validation info for a
  * scanned bike, a dialog shows it; OK opens the order return screen with the contract flag, bike
  * number and order id. Closing the dialog restarts the camera preview. The scan is set to stay
- * open after a scan, hide the next button and finish on failure.
+ * open after a scan and finish on failure. The next button is hidden until a bike has been
+ * scanned; it then shows the info of that bike again until OK confirms it.
  */
 package com.cytavel.android.bos.quatazo.ui.returnbike;
 
@@ -27,10 +28,15 @@
 public class QuatazoOrderReturnBikeForClerkActivity extends BaseBikeScanActivity<QuatazoOrderReturnBikeForClerkViewModel, OrderReturnBikeValidateResponse> {
 
     /**
-     * Kept in a field so onOk and onDestroy can dismiss it; each new info replaces it with a new
-     * dialog.
+     * Kept in a field so onOk, onDestroy and a newer dialog can dismiss it; each call of
+     * showValidateInfo replaces it with a new dialog.
      */
     private OrderReturnBikeSanInfoDialog sanInfoDialog;
+
+    /**
+     * Info of the last scanned bike, for the next button; null before a scan and after OK.
+     */
+    private OrderReturnBikeValidateInfo scannedInfo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,31 +48,7 @@
         viewModel.getValidateInfoLiveData().observe(this, new Observer<OrderReturnBikeValidateInfo>() {
             @Override
             public void onChanged(@Nullable final OrderReturnBikeValidateInfo info) {
-                sanInfoDialog = new OrderReturnBikeSanInfoDialog(QuatazoOrderReturnBikeForClerkActivity.this, new OrderReturnBikeSanInfoDialog.OrderReturnBikeSanInfoDialogCallback() {
-                    @Override
-                    public void onOk() {
-                        sanInfoDialog.dismiss();
-                        RouteRequest request = RouterRequests.createRequest(QuatazoOrderReturnBikeForClerkActivity.this, "/rent/order/bike/return");
-
-                        // The contract flag is true only when the order type equals "0"; "1", for
-                        // example, gives false, so the return screen may show fee panes.
-                        request.putBooleanExtra("extra_is_contract", info.getOrderInfo().getOrderType().equals("0"));
-                        request.putStringExtra("extra_bike_no", info.getBikeInfo().getBikeNo());
-                        request.putStringExtra("orderId", info.getOrderInfo().getOrderId());
-                        request.start();
-                    }
-                });
-
-                sanInfoDialog.setModel(info);
-                // Scanning resumes here whenever the dialog closes, whether by OK or otherwise.
-                sanInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        restartPreview();
-                    }
-                });
-
-                sanInfoDialog.show();
+                showValidateInfo(info);
             }
         });
 
@@ -74,7 +56,9 @@
 
     @Override
     public void onNextStepClicked() {
-
+        if (scannedInfo != null) {
+            showValidateInfo(scannedInfo);
+        }
     }
 
     @Override
@@ -87,6 +71,46 @@
         return true;
     }
 
+    private void showValidateInfo(final OrderReturnBikeValidateInfo info) {
+        // The preview runs behind a reopened dialog, so a new scan can arrive while it is showing.
+        if (sanInfoDialog != null) {
+            sanInfoDialog.dismiss();
+        }
+        scannedInfo = info;
+        setNextButtonVisible(true);
+        final OrderReturnBikeSanInfoDialog infoDialog = new OrderReturnBikeSanInfoDialog(this, new OrderReturnBikeSanInfoDialog.OrderReturnBikeSanInfoDialogCallback() {
+            @Override
+            public void onOk() {
+                scannedInfo = null;
+                setNextButtonVisible(false);
+                sanInfoDialog.dismiss();
+                RouteRequest request = RouterRequests.createRequest(QuatazoOrderReturnBikeForClerkActivity.this, "/rent/order/bike/return");
+
+                // The contract flag is true only when the order type equals "0"; "1", for
+                // example, gives false, so the return screen may show fee panes.
+                request.putBooleanExtra("extra_is_contract", info.getOrderInfo().getOrderType().equals("0"));
+                request.putStringExtra("extra_bike_no", info.getBikeInfo().getBikeNo());
+                request.putStringExtra("orderId", info.getOrderInfo().getOrderId());
+                request.start();
+            }
+        });
+        sanInfoDialog = infoDialog;
+
+        infoDialog.setModel(info);
+        // Scanning resumes here whenever the dialog closes, whether by OK or otherwise, unless a
+        // newer dialog has taken its place.
+        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (infoDialog == sanInfoDialog) {
+                    restartPreview();
+                }
+            }
+        });
+
+        infoDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
